Once couples have been added, the DTO gives no direct way to read the result back. The array returned by the getter keeps its fourteen initial slots, so most of it can be null. A caller who wants the number of distinct couples, the total of their ecarts, the couples without the empty slots, or the stored couple equivalent to a given one must repeat the scan that add does and stop at the first null. The DTO should answer these questions itself, using the same rules add follows, and the current getter and add must behave as they do now.

Today the class keeps its couples in a plain array. The constructor allocates fourteen slots (nbCouples). add fills the slots from index 0 with no gaps. It walks the array until it finds a couple equal to the new one by compareTo, reaches the first null slot, or reaches the end. An equal couple takes the new couple's nbEcarts into its own. Otherwise the new couple goes into the first free slot, and the array grows by exactly one slot when every slot is already used.

The only way out is getListeCoupleBoCircuitDto, which returns that raw array. The layout is a good fit for cumulating, but callers do not get the data in a useful shape. After the first three adds of the existing test (BOA/1/2, BOA/1/3, BOE/1/4), the getter returns an array of length 14. Slot 0 holds BOA/1 with nbEcarts 5, slot 1 holds BOE/1 with nbEcarts 4, and slots 2 to 13 are null. Anyone who wants "2 couples, 9 ecarts" has to know the no-gap convention and write the stop-at-first-null loop again. A caller who loops over the whole length gets a NullPointerException on slot 2.

I want four read operations that rest on that same convention: the number of couples actually held, the sum of their nbEcarts, a copy of the array trimmed to the held couples, and a lookup that returns the stored couple equivalent to a given one. The lookup matters because add only reports true or false. When add returns false, the caller does not get the couple the ecarts were cumulated on. The lookup gives it back, and it uses the same element.compareTo(couple) == 0 test that add uses, so the two can never disagree about what counts as equivalent.

I name these methods compterCouples, totaliserEcarts, couplesPresents and trouver. Using get-prefixed names would be the obvious choice, but this class travels as the payload of a web-service response, and it is probably mapped as a bean by its getters. New getNbCouples or getTotal properties would then show up in the serialized form and change what the other side receives. The verb-style names keep the exchanged shape exactly as it is. For the same reason I add no field: a cached counter would change the serialized state, and it would also have to be kept in step with setListeCoupleBoCircuitDto. Computing the count on demand from the array is cheap for a few dozen slots, and it stays correct whatever the setter was given.

compterCouples is the core. It advances an index while the index is below the length and the slot at that index is not null, then returns the index. That is the same stopping rule as the loop in add without the equality test. For the example above it returns 2. After the test that fills fourteen distinct couples and adds a fifteenth, the array has length 15, every slot is used, and the method returns 15 because the bound on length stops it.

The other three methods use compterCouples as their bound, so they never touch a null slot. totaliserEcarts adds getNbEcarts of each held couple into a long, and for the example it returns 9. I use a long because the total of many couples can outgrow the type of a single count, and adding each value into a long works whether getNbEcarts returns an int or a long. couplesPresents returns Arrays.copyOf of the internal array with length compterCouples(). That gives a new array of length 2 in the example. Arrays is already imported for the growth step in add, so no new import is needed.

The copy is shallow: it holds the same couple objects. Changing nbEcarts through it changes the DTO, just as it does through the raw getter today. I state this in the javadoc rather than cloning couples, because the class has no copy facility for CoupleBoCircuitDto and the raw getter already shares them.

trouver walks the held couples and returns the first one for which the given couple compares equal, or null if none does. Because add never stores two couples that compare equal, the first match is the only one. In the example, trouver(new CoupleBoCircuitDto("BOA", 1, 0)) returns the couple in slot 0 with nbEcarts 5. The nbEcarts of the search couple plays no part, as the existing test shows: BOA/1/2 and BOA/1/3 compare equal. trouver(new CoupleBoCircuitDto("BOC", 1, 0)) returns null.

add itself does not change. I leave its loop as it is instead of rewriting it on top of trouver and compterCouples. Those helpers would scan the array twice, and the current single pass already does both jobs and is pinned by the test. getListeCoupleBoCircuitDto also stays as it is, so the test that reads index 14 after growth still gets the fifteenth couple. Nothing that callers pass or get today differs.

The comments need to follow. The comment on nbCouples now says that the unused slots stay null and points to compterCouples. The javadoc of add points to trouver as the way to reach the couple that absorbed the ecarts. The getter gets a javadoc that warns about the trailing null slots and points to couplesPresents. The setter gets a javadoc that states the no-gap rule: an array given there with a null in the middle hides every couple after that null from add and from the new methods alike. An array set to null makes the new methods fail just as add already would. I document this rather than guard against it, to stay consistent with add.

There are a few edge cases. A fresh instance gives 0 couples, a total of 0, an empty copy, and null from trouver. A full array with no free slot is bounded by its length, not by a null. A setter array holding fewer slots than fourteen, or more, works the same way, since nothing depends on nbCouples except the constructor.

A test should pin down these cases. Check that the three adds above give compterCouples 2, totaliserEcarts 9 and couplesPresents of length 2 whose slot 0 is the same object as slot 0 of the raw getter. Check that trouver returns that object for BOA/1 and null for an absent couple. After fifteen distinct couples, compterCouples should be 15 and couplesPresents should have length 15. A fresh instance should give 0, 0 and an empty array.

@@ -12,6 +12,7 @@
 
     /**
      * Initial capacity: 14 couples; the array grows by one slot for each couple beyond.
+     * Unused slots stay null: use compterCouples() for the number of couples actually held.
      */
     private final static int nbCouples = 14;
 
@@ -27,10 +28,28 @@
     }
 
     /**
+     * Compte les couples presents, selon la meme regle que add : le premier emplacement null
+     * marque la fin de la partie utilisee.
+     *
+     * @return le nombre de couples distincts presents
+     */
+    public int compterCouples() {
+
+        int nbElements = 0;
+
+        while ((nbElements < listeCoupleBoCircuitDto.length)
+            && (listeCoupleBoCircuitDto[nbElements] != null)) {
+            nbElements++;
+        }
+        return nbElements;
+    }
+
+    /**
      * Ajoute le couple, ou cumule ses ecarts sur un couple equivalent deja present.
      *
      * @param element le couple a ajouter
-     * @return vrai si le couple a ete ajoute, faux s'il a ete cumule
+     * @return vrai si le couple a ete ajoute, faux s'il a ete cumule (le couple qui porte le
+     *         cumul s'obtient par trouver)
      */
     public boolean add(CoupleBoCircuitDto element) {
 
@@ -68,14 +87,64 @@
         return !found;
     }
 
+    /**
+     * Recherche le couple present equivalent au couple donne, celui sur lequel add cumule.
+     *
+     * @param critere le couple recherche ; son nbEcarts n'intervient pas dans la recherche
+     * @return le couple present egal selon compareTo, ou null s'il n'y en a pas
+     */
+    public CoupleBoCircuitDto trouver(CoupleBoCircuitDto critere) {
+
+        int nbElements = compterCouples();
+
+        for (int i = 0; i < nbElements; i++) {
+            if (critere.compareTo(listeCoupleBoCircuitDto[i]) == 0) {
+                return listeCoupleBoCircuitDto[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tableau brut : les emplacements au-dela de compterCouples() sont null.
+     * Voir couplesPresents() pour les seuls couples presents.
+     */
     public CoupleBoCircuitDto[] getListeCoupleBoCircuitDto() {
         return listeCoupleBoCircuitDto;
     }
 
+    /**
+     * Le tableau doit etre rempli depuis l'indice 0 sans trou : les couples situes apres un
+     * emplacement null sont ignores par add et par les methodes de lecture.
+     */
     public void setListeCoupleBoCircuitDto(
         CoupleBoCircuitDto[] listeCoupleBoCircuitDto) {
 
         this.listeCoupleBoCircuitDto = listeCoupleBoCircuitDto;
+    }
+
+    /**
+     * Copie du tableau limitee aux couples presents, sans emplacement null. Les couples
+     * eux-memes sont partages avec ce dto.
+     *
+     * @return les couples presents, dans l'ordre d'ajout
+     */
+    public CoupleBoCircuitDto[] couplesPresents() {
+        return Arrays.copyOf(listeCoupleBoCircuitDto, compterCouples());
+    }
+
+    /**
+     * @return la somme des nbEcarts de tous les couples presents
+     */
+    public long totaliserEcarts() {
+
+        long total = 0;
+        int nbElements = compterCouples();
+
+        for (int i = 0; i < nbElements; i++) {
+            total += listeCoupleBoCircuitDto[i].getNbEcarts();
+        }
+        return total;
     }
 
     /**
